Refreshing the launcher shortcuts always publishes at most four cards, and nothing lets a caller ask for a different number. A caller that wants fewer, for example just the single top card, or none at all while keeping the refresh path, has no way to say so. A caller that wants more can't get them either, and simply raising the fixed number would break on launchers that accept fewer dynamic shortcuts. Callers should be able to request how many cards become shortcuts. Existing refresh calls should keep today's result of up to four, and requests beyond what the launcher allows should be capped safely rather than fail.

Today `refresh(Context)` starts the service with only an action. `updateShortcuts()` then clears every dynamic shortcut and runs a query that ends in `select.limit(4)`, under a comment saying at most four cards become shortcuts. The four is fixed inside the worker. Nothing on the intent or in any parameter can change it, so every caller gets the same count whether that suits it or not.

I want the count to be an option on the request itself. The natural carrier is the intent that `refresh` already builds. I'll add an overload `refresh(Context, int maxShortcuts)` that puts the number in an int extra next to the action. The existing one-argument `refresh(Context)` delegates to it with a default constant of 4. The callers I know of (the view model, the touch callback, the service test) all call the one-argument form, so they compile unchanged and keep asking for four. `onHandleIntent` reads the extra with `getIntExtra`, using the same default. That way an intent built without the extra, such as one sent by an older caller or by a test that constructs its own intent with just the action, still yields four. `updateShortcuts` takes the number as a parameter and no longer hard-codes it.

Another design would be a static field or a stored preference that the service reads. That spreads the setting into shared state between refreshes, and a later plain `refresh` would pick up whatever an earlier caller chose. An intent extra keeps each request self-contained. It also fits the way the action string already travels, and it leaves `ACTION_REFRESH_SHORTCUTS` and its value as they are.

Once the count is caller-controlled, the platform limit matters. `ShortcutManager` only accepts a certain number of shortcuts per activity, and `addDynamicShortcuts` throws an `IllegalArgumentException` when the total goes past it. With a fixed four this never came up on ordinary devices. With an arbitrary request it would: asking for ten on a launcher that allows five would throw partway through the loop, after some shortcuts were already added. So I cap the request at `getMaxShortcutCountPerActivity()`. That quota is shared with manifest shortcuts, so I also subtract `getManifestShortcuts().size()`. The app probably declares no static shortcuts, which makes that term zero today, but subtracting it keeps the cap honest if some are added later. The cap sits after the removal loop, so the dynamic count is already zero when it is computed.

A request below 1, or a cap that works out below 1, should not reach the query. `limit(0)` or a negative limit would mean nothing useful. I return right after the removal loop instead, so such a request just clears the existing dynamic shortcuts. That is a legitimate use, for example when a caller wants the shortcuts gone. The comment above the removal loop stays true: every current shortcut is still removed first. The "At most four" comment becomes false, so I rewrite it to describe the capped count.

Some examples with three matching active cards of orders 3, 3 and 1 named "beta", "Alpha" and "gamma". Today any refresh yields Alpha, beta and gamma as shortcuts. After the change, `refresh(ctx)` on a launcher allowing five per activity gives min(4, 5 − 0) = 4. The query still returns those three, so nothing a current caller sees changes. `refresh(ctx, 1)` gives a limit of 1 and only Alpha becomes a shortcut, since ordering by order descending and then lower(name) is untouched. `refresh(ctx, 10)` on that same launcher caps at 5. With only three cards, three are added and nothing throws. `refresh(ctx, 0)` leaves the launcher with no dynamic shortcuts.

A launcher that allows fewer than four also changes slightly. Previously the first `addDynamicShortcuts` call past the limit would have thrown on such a device. Now the default request is capped and quietly publishes fewer. That counts as a caller-visible difference, but only in a case that used to fail.

Other parts stay the same. The query filters (filename not null, order greater than 0, active state) are unchanged. The ordering, the id being the record id, rank 0, one add call per card, and `createIcon` and `buildIntents` are all untouched. `MainActivity` uses those two helpers directly to build its own shortcut, so it is unaffected. The pre-API-25 early return moves into the new overload, so the one-argument form still does nothing on older devices because it only delegates.

For tests, I'd pin down a few cases. Handling an intent without the extra still publishes up to four. An explicit extra of 1 publishes exactly the top-ordered card. An extra of 0 leaves the dynamic list empty after earlier shortcuts existed. A request above the reported maximum publishes no more than that maximum and does not throw. Robolectric's shortcut manager shadow probably reports a configurable maximum, which makes that last case straightforward to set up, though it still has to be checked.

@@ -43,6 +43,14 @@
     }
 
     public static void refresh(Context context) {
+        refresh(context, DEFAULT_MAX_SHORTCUTS);
+    }
+
+    /**
+     * Refreshes the dynamic shortcuts, publishing at most maxShortcuts cards. The count is further
+     * capped by what the launcher accepts per activity; a value below 1 only clears the shortcuts.
+     */
+    public static void refresh(Context context, int maxShortcuts) {
         // ShortcutManager exists only from API 25 (N_MR1), so older devices return here without
         // starting the service.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
@@ -50,11 +58,17 @@
         }
         final Intent intent = new Intent(context, ShortcutManagerService.class);
         intent.setAction(ACTION_REFRESH_SHORTCUTS);
+        intent.putExtra(EXTRA_MAX_SHORTCUTS, maxShortcuts);
         context.startService(intent);
     }
 
 
     private static final String ACTION_REFRESH_SHORTCUTS = "com.example.mycards.services.action.REFRESH_SHORTCUTS";
+
+    private static final String EXTRA_MAX_SHORTCUTS = "com.example.mycards.services.extra.MAX_SHORTCUTS";
+
+    // Number of cards published when the caller does not ask for a different count.
+    private static final int DEFAULT_MAX_SHORTCUTS = 4;
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -62,12 +76,13 @@
             final String action = intent.getAction();
             // Intents with any other action are ignored.
             if (ACTION_REFRESH_SHORTCUTS.equals(action)) {
-                updateShortcuts();
+                // Intents without the extra fall back to the default count.
+                updateShortcuts(intent.getIntExtra(EXTRA_MAX_SHORTCUTS, DEFAULT_MAX_SHORTCUTS));
             }
         }
     }
 
-    private void updateShortcuts() {
+    private void updateShortcuts(int maxShortcuts) {
         ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
         if (shortcutManager == null) {
             return;
@@ -77,6 +92,14 @@
         // so shortcuts for cards that no longer match disappear.
         for (ShortcutInfo info : shortcuts) {
             shortcutManager.removeDynamicShortcuts(Collections.singletonList(info.getId()));
+        }
+        // The requested count is capped by the launcher's per-activity quota, which manifest
+        // shortcuts share, because adding past it throws. A count below 1 only clears the
+        // existing shortcuts.
+        int limit = Math.min(maxShortcuts,
+                shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size());
+        if (limit < 1) {
+            return;
         }
         Where select = SQLite.select()
                 .from(BarcodeEntity.class)
@@ -88,8 +111,8 @@
         // 3, 1 named "beta", "Alpha", "gamma" come back as Alpha, beta, gamma.
         select.orderBy(BarcodeProperties.order, false);
         select.orderBy(OrderBy.fromString("lower(name) ASC"));
-        // At most four cards become shortcuts.
-        select.limit(4);
+        // At most the requested, capped number of cards become shortcuts.
+        select.limit(limit);
         List<BarcodeEntity> barcodeEntities = select.queryList();
         for (BarcodeEntity entity : barcodeEntities) {
             List<ShortcutInfo> shortcutInfos = new ArrayList<>();
